The plain logging helpers split messages over 4000 characters into pieces, so long texts reach logcat intact. The two helpers that also take a Throwable do not: they hand the whole text to a single Log call, however long it is. Logcat caps the size of one entry, so a long diagnostic passed with an exception can be cut off, and the end of the text, the stack trace or both can be lost. Messages logged together with a throwable should be split the same way as the plain ones. The first piece should stay under the usual tag and the stack trace should come after the complete text.

Today logDebug, logInfo, logWarning and logError all share one pattern. If the message is null or at most 4000 characters it goes to the Log method in one call. Otherwise a ChunkIteratorImpl is built over DEFAULT_LOGGER and the message, and each chunk is written in turn. The first goes under "Ads" and the rest under "Ads-cont". logErrorWithThrowable and logWarningWithThrowable skip all of this. They check isLoggable and then call Log.e("Ads", s, tr) or Log.w("Ads", s, tr) once, and their doc comments say so plainly.

That difference is the gap. Android logs the message text and the formatted stack trace as one entry, and the logger probably truncates any entry beyond its size limit. A long text passed with a throwable is the case most likely to overflow, because the trace is appended to it. It is also the case with no protection. Callers that want the trace have to give up chunking, and callers that want chunking have to drop the trace.

The fix is to give both throwable variants the same size check and chunk loop as their plain siblings, with one twist: the throwable is attached only to the last chunk. Putting it on the first chunk would wedge the stack trace between parts of the message and make the text hard to read back. Attaching it to every chunk would repeat the trace many times. Logging the chunks and then the trace in an extra call with empty text would add a separate entry with no message. Attaching it to the last piece keeps the text continuous and the trace right after it. To know which chunk is last, I call chunkIterator.hasNext() again after next(). That should be cheap and side-effect free for an iterator, but it still has to be checked that ChunkIteratorImpl behaves that way. The tag follows the existing rule, "Ads" for the first chunk and "Ads-cont" after it, so the trace usually lands under "Ads-cont".

I could instead pull the loop into one shared private helper taking a level, and route all six methods through it. That would rewrite four methods that work today and touch far more than this task needs. So I keep the file's existing style of one explicit loop per level. I also update the comment on logDebug, which lists the methods that repeat its loop, so that it names the two throwable variants as well. The class header comment gets a sentence saying the throwable variants split too and put the trace on the final piece. Each method's own doc comment is rewritten so that it no longer claims there is no split.

Short messages keep their current behaviour exactly. With s null or at most 4000 characters, the new branch makes the same single Log.e("Ads", s, tr) or Log.w("Ads", s, tr) call as now. The tr argument is passed through unchanged, and Android's Log accepts a null throwable. logException passes describeCaller() text, which is well under the limit, so its output does not change. The plain logWarning calls used for pinging failures and the logError call with a long message are not touched at all.

Take a warning text of 8001 characters, 4000 'a', 4000 'b' and one 'c', with an exception. Today that is one Log.w("Ads", text, e) call, and the combined entry goes far past what logcat keeps, so the tail of the text and the trace are probably dropped. With the new code the text goes through ChunkIteratorImpl. If it yields three pieces, as the plain path presumably does for such a text, the output is Log.w("Ads", piece1), then Log.w("Ads-cont", piece2), then Log.w("Ads-cont", piece3, e). A 4000-character text still takes the single-call branch and keeps its trace there. A 4001-character one is chunked.

One edge case is an iterator that yields no chunks for a long message. Then nothing is logged, and the throwable is lost with it. That should not happen for a text over 4000 characters, and the plain methods carry the same assumption, so I do not add a separate fallback.

A test should pin down several things. A long text with a throwable must produce several entries. Only the last entry may carry the throwable, and the first tag must be "Ads". A text of exactly 4000 characters must still produce a single entry with the throwable. A test on logException with a non-null exception should keep checking that the caller text arrives in one warning together with the trace.

@@ -2,8 +2,8 @@
  * Static helpers that write to the Android log under the tag "Ads", gating every call through
  * isLoggable first. A message that is null or at most 4000 characters goes out in a single call.
  * Longer ones are split by a ChunkIteratorImpl built on the shared DEFAULT_LOGGER and written
- * piece by piece. logException builds its text with describeCaller and passes it to the warning
- * methods.
+ * piece by piece. The throwable variants split the same way and attach the trace to the final
+ * piece. logException builds its text with describeCaller and passes it to the warning methods.
  */
 package app.ads2;
 
@@ -39,7 +39,8 @@
     
     /**
      * logInfo, logWarning and logError repeat this same size check and chunk loop, differing only
-     * in the Log method they call.
+     * in the Log method they call. logErrorWithThrowable and logWarningWithThrowable repeat it too,
+     * passing the throwable with the last chunk only.
      */
     public static void logDebug(final String message) {
         if (isLoggable(Log.DEBUG)) {
@@ -96,11 +97,31 @@
     }
     
     /**
-     * No length split here: the text and the throwable's trace go to Log.e in a single call.
+     * Splits long text like logError. The throwable's trace goes with the last chunk, so it
+     * follows the complete text.
      */
     public static void logErrorWithThrowable(final String s, final Throwable tr) {
         if (isLoggable(Log.ERROR)) {
-            Log.e("Ads", s, tr);
+            if (s == null || s.length() <= 4000) {
+                Log.e("Ads", s, tr);
+            }
+            else {
+                final LogSink logSink = AdsLog.DEFAULT_LOGGER;
+                ((ContextHolder)logSink.context).getClass();
+                final ChunkIterator chunkIterator = new ChunkIteratorImpl(logSink, s);
+                boolean first = true;
+                while (chunkIterator.hasNext()) {
+                    final String chunk = (String)chunkIterator.next();
+                    final String tag = first ? "Ads" : "Ads-cont";
+                    if (chunkIterator.hasNext()) {
+                        Log.e(tag, chunk);
+                    }
+                    else {
+                        Log.e(tag, chunk, tr);
+                    }
+                    first = false;
+                }
+            }
         }
     }
     
@@ -153,11 +174,31 @@
     }
     
     /**
-     * Like logErrorWithThrowable, this skips chunking and logs at warning level.
+     * Like logErrorWithThrowable, this splits long text and passes the throwable with the last
+     * chunk, at warning level.
      */
     public static void logWarningWithThrowable(final String s, final Throwable tr) {
         if (isLoggable(Log.WARN)) {
-            Log.w("Ads", s, tr);
+            if (s == null || s.length() <= 4000) {
+                Log.w("Ads", s, tr);
+            }
+            else {
+                final LogSink logSink = AdsLog.DEFAULT_LOGGER;
+                ((ContextHolder)logSink.context).getClass();
+                final ChunkIterator chunkIterator = new ChunkIteratorImpl(logSink, s);
+                boolean first = true;
+                while (chunkIterator.hasNext()) {
+                    final String chunk = (String)chunkIterator.next();
+                    final String tag = first ? "Ads" : "Ads-cont";
+                    if (chunkIterator.hasNext()) {
+                        Log.w(tag, chunk);
+                    }
+                    else {
+                        Log.w(tag, chunk, tr);
+                    }
+                    first = false;
+                }
+            }
         }
     }
 
